The about screen lists the developer's email address and telephone number, but tapping them does nothing. Only share, rate, back and the build number respond to touch. A user who wants to get in touch has to copy the address or number by hand into another app. Tapping the email should open a new message to that address in the user's mail app. Tapping the telephone number should open the dialer with the number filled in. Both should use exactly what the screen shows. If no suitable app is installed, the screen must not crash.

Today initComponents finds tvEmail and tvTel and gives them the light typeface, and that is all it does with them. The listener block wires tvShare, tvRate, ivBack and tvBuild. The comment there says outright that only share, rate, back and the build number react to taps. The class header says the same. So the two contact rows look like information a user would act on, but they are inert. That is a plain gap in the screen's own purpose: it shows how to reach the developer and then offers no way to do it.

I want the address and number to come from the text views themselves, not from new constants. The layouts for both themes already hold the values the user sees. Reading tvEmail.getText() and tvTel.getText() at tap time keeps the action and the display in step. It also avoids putting contact details into code that would have to be updated alongside the layouts.

For email I use Intent.ACTION_SENDTO with a mailto: Uri built from the trimmed text. SENDTO with mailto is the form that mail clients claim, so the chooser is not filled with every app that accepts ACTION_SEND. That is the difference from onShareClicked, which has to reach any sharing target and therefore uses ACTION_SEND with a chooser.

For the telephone I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). DIAL only opens the dialer with the number filled in, so it needs no call permission and never places a call by itself. fromParts encodes spaces or other characters the printed number may contain, so the Uri stays valid.

Both handlers follow the pattern onRateClicked already uses. The intent is built and started inside a try block, and any exception is printed rather than thrown. Tablets without telephony, or devices with no mail client, make startActivity throw an ActivityNotFoundException. Catching it keeps the screen alive, just as the market: link does when no store is installed. I also return early when the trimmed text is empty. A layout that leaves one of these rows blank then does nothing, instead of launching a composer or dialer with no target.

Take the two cases in turn. Today a tap on the email row, whatever it shows, has no effect. With the new lines, a row showing an address starts ACTION_SENDTO with "mailto:" followed by that address, and the mail app opens a draft to it. A tap on the telephone row currently does nothing either. Afterwards it starts ACTION_DIAL with a tel: Uri wrapping the shown digits, and the dialer opens them unsent. If either row's text is only whitespace, trimming leaves an empty string and the tap is ignored, both today and afterwards. If no app handles the intent, the exception is printed and the user stays on the about screen.

Beyond registering the two listeners next to the existing ones, I have to correct the comments that now become false. The one above the listener block says only share, rate, back and the build number react. The class header lists the wired taps. The hidden tvLike row is untouched and still gets no listener. The ad counter, the banner handling and the theme code are unrelated and stay as they are. Callers open this activity with a plain Intent and pass nothing, so nothing changes for them.

A test should check that a click on tvEmail fires an ACTION_SENDTO intent whose data is "mailto:" plus the view's trimmed text. It should check that a click on tvTel fires ACTION_DIAL whose data has the "tel" scheme and the view's text as its scheme-specific part. It should also check that an empty text fires no intent. Robolectric's shadow application can capture the next started activity for these checks. A further case should start the activity with no resolvable handler and confirm the activity is not finished after the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen whose layout and status bar colour follow the saved light or dark theme,
- * sets typefaces on its text views, and wires the share, rate, back and build-number taps.
+ * sets typefaces on its text views, and wires the share, rate, back, email, telephone and
+ * build-number taps.
  * onCreate applies the window theme before super.onCreate and sets the content view before
  * initComponents, which looks views up by id. Each visit raises the ad-action counter in
  * preferences, which ChangeThemeActivity also raises, and the banner row is shown or hidden from
@@ -138,10 +139,14 @@
 
         // adding listeners
         tvLike.setVisibility(View.GONE);
-        // The like row is hidden and gets no listener, so only share, rate, back and the build
-        // number react to taps.
+        // The like row is hidden and gets no listener, so only share, rate, email, telephone,
+        // back and the build number react to taps.
         tvShare.setOnClickListener(view -> onShareClicked());
         tvRate.setOnClickListener(view -> onRateClicked());
+
+        // The contact rows open a mail draft and the dialer with the values the screen shows.
+        tvEmail.setOnClickListener(view -> onEmailClicked());
+        tvTel.setOnClickListener(view -> onTelClicked());
 
         ivBack.setOnClickListener(view -> onBackPressed());
 
@@ -236,6 +241,24 @@
     }
 
     /**
+     * This method will be called when the email text is clicked
+     */
+    private void onEmailClicked() {
+        // The address is read from the email text view, so the draft always goes to the address
+        // the screen shows; an empty row does nothing.
+        String email = tvEmail.getText().toString().trim();
+        if (email.isEmpty())
+            return;
+
+        try {
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+            startActivity(emailIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * This method will be called when rate button is clicked
      */
     private void onRateClicked() {
@@ -251,6 +274,24 @@
     }
 
     /**
+     * This method will be called when the telephone text is clicked
+     */
+    private void onTelClicked() {
+        // The dialer only shows the number; nothing is called until the user confirms there. If
+        // the device has no dialer, startActivity throws and the catch below only prints it.
+        String tel = tvTel.getText().toString().trim();
+        if (tel.isEmpty())
+            return;
+
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Back button clicked event
      */
     @Override
